The `load` method in the example `Game` class mixes two jobs. One is the one-time boot of the mod, which runs only on the first call. The other is building a fresh level with recipes, which runs on every call. The whole boot sequence sits nested inside an `if (!started)` block, so the part of `load` that every caller depends on is easy to lose among the setup steps. Please separate the once-only setup from the per-call level building so each reads on its own. The tests that call `load` repeatedly must see exactly the same behaviour as today.

Today `load` is a synchronized static method that opens with `if (!started) { ... }`. Inside that block are nine statements of boot work. It sets the log4j context factory property, builds a mod event bus, constructs `VelvoNo` and registers three handler classes. Then it posts `RegisterCapabilitiesEvent` and `RegisterMenuScreensEvent` and finally sets `started = true`. After the block, `load` builds a `ServerLevel`, loads the mod's own recipes from the code source of `VelvoNo`, loads the given packs and returns the level. The two halves have nothing in common except the lock they run under.

The awkwardness is structural rather than a bug. Whoever reads `load` to learn what a call gives back has to skip a nested block of bus wiring first. Whoever changes the boot order edits inside an indented conditional in a method whose name talks about levels and packs. The field comment on `started` ties the flag to "synchronized load", the lock under which every read and write of the flag happens.

I want to move the boot sequence into its own private static method, `start`, and have `load` call it first. Inside `start`, I turn the condition around into an early return: `if (started) return;`. The setup statements then sit at one indentation level, and the flag assignment stays as the last statement. `load` shrinks to a call to `start()` followed by the unchanged level building. That makes the method say in five statements what every call does.

I keep `load` itself `synchronized` rather than moving the keyword onto `start`. If only `start` were synchronized, two threads could still build levels concurrently. `ServerLevel` construction and recipe loading would then run outside the lock, where today they run inside it. That is a behaviour change this refactor should not make. Keeping the lock on `load` means `start` always runs under the class lock, because `load` is its only caller. `start` stays private so nothing else can reach it without the lock. I mend the comment on `started` to say it is read and set only inside `start`, which `load` calls under the class lock. I also give `start` a doc comment that lists the steps in the same order as the class header comment. The header comment already says load does its one-time setup under the class lock, and that stays true.

`start` declares `throws Exception`. `load` already declares it, so the checked-exception surface for callers is unchanged, and whatever the `VelvoNo` constructor may throw still propagates. The order of statements inside the setup is kept exactly. This matters most for the capability event, which must be posted after the constructor has added the `ModCapabilities::register` listener. The two explanatory comments move with their statements.

Failure behaviour stays as it is. If any setup step throws today, `started = true` is never reached, and the next call to `load` tries the whole boot again. With the early-return form, `started` is still only assigned after the final post, so a throw leaves it false and the next call to `start` runs everything again. The exception still leaves `load` before any level is built, as it does now.

Take two calls as an example. The tests call `Game.load()` once to get a level and later call `Game.load(pack)`, reading the size of `recipes.byType` for the transmuting type. Under the present lines, the first call finds `started` false, runs the boot and sets the flag. It then returns a new level holding the mod's recipes only. The second call skips the block because `started` is true and returns another new level with the mod's recipes plus the pack's. Under the new lines, the first call enters `start`, sees `started` false, runs the same nine statements and sets the flag, and `load` returns the same kind of level. The second call returns from `start` at once and yields the same two-source level. The counts the tests compare are therefore unchanged.

Nothing else in the class needs to change: `main` still just calls `load` with its paths. A test worth keeping, and probably already implied by the existing ones, calls `load` twice and checks two things. The second level holds the mod's recipes, and the boot has not run again, which would otherwise register the handler classes on `NeoForge.EVENT_BUS` a second time.

@@ -27,33 +27,43 @@
 /** Does the game's part. */
 public class Game {
     /**
-     * Read and set only inside synchronized load; it turns true only after every setup step has
-     * run.
+     * Read and set only inside start, which load calls under the class lock; it turns true only
+     * after every setup step has run.
      */
     static boolean started;
 
     /** Starts the mod once; gives a level with the recipes of the mod and of the given data packs. */
     public static synchronized ServerLevel load(Path... packs) throws Exception {
-        if (!started) {
-            System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-            IEventBus modBus = BusBuilder.builder().build();
-            new VelvoNo(modBus, new ModContainer());
-            // The game finds these by @EventBusSubscriber and puts each on the bus of its events.
-            NeoForge.EVENT_BUS.register(RecipeSyncHandler.class);
-            NeoForge.EVENT_BUS.register(ClientRecipeCache.class);
-            modBus.register(ClientSetup.class);
-            // Runs the ModCapabilities::register listener that the constructor added, so this must
-            // come after the constructor.
-            modBus.post(new RegisterCapabilitiesEvent());
-            modBus.post(new RegisterMenuScreensEvent());
-            started = true;
-        }
+        start();
         ServerLevel level = new ServerLevel();
         // The mod's own recipes come from wherever its classes were loaded, a jar or a class
         // folder.
         level.recipes.load(Path.of(VelvoNo.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         level.recipes.load(packs);
         return level;
+    }
+
+    /**
+     * Does the one-time setup: simple log4j logging, a mod event bus, the mod's constructor,
+     * handler registration, then the capability and menu-screen events. Only load calls it, under
+     * the class lock, and every call after the first does nothing.
+     */
+    private static void start() throws Exception {
+        if (started) {
+            return;
+        }
+        System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+        IEventBus modBus = BusBuilder.builder().build();
+        new VelvoNo(modBus, new ModContainer());
+        // The game finds these by @EventBusSubscriber and puts each on the bus of its events.
+        NeoForge.EVENT_BUS.register(RecipeSyncHandler.class);
+        NeoForge.EVENT_BUS.register(ClientRecipeCache.class);
+        modBus.register(ClientSetup.class);
+        // Runs the ModCapabilities::register listener that the constructor added, so this must
+        // come after the constructor.
+        modBus.post(new RegisterCapabilitiesEvent());
+        modBus.post(new RegisterMenuScreensEvent());
+        started = true;
     }
 
     public static void main(String[] args) throws Exception {
